After a winning scratch, the redemption code appears in a text view and the message tells the user to send that code to claim the prize. Getting the code out of the app is awkward today: the user has to read it off the screen and retype it, and a mistyped code cannot be redeemed. Tapping the code should copy it to the clipboard and confirm this briefly. A long press should open the system share sheet with the code ready to send. Nothing should happen when there is no code, for example on a losing card.

The activity already implements View.OnClickListener, but its onClick body is empty and initEvents registers nothing. The only listener it wires up is the scratch listener in initViews. So the activity looks prepared for click handling without doing any. Meanwhile the one thing a winner must do after a scratch is pass winCode on. The reveal message in updateView says to send the redemption code, and winCodeTv shows it as "兑奖码是:" followed by the code. That is the gap I want to close.

At present updateView computes winCode once from StringUtil.getLotteryCode with today's month, day and the type. It stores the code in a LotteryHistory record and prints it into winCodeTv. After that the code only lives on screen and in the stored history record. A user who wants to send it has to copy it by hand, and nothing helps them. Mistyping a generated code is easy, and the only fallback is the history list in another activity.

I want two gestures on winCodeTv. A tap copies the code to the clipboard and shows a short Toast confirming it. A long press builds an ACTION_SEND intent with plain text and opens a chooser. From there the user can pick a messaging app directly. The two cover the two ways people usually hand a code on. Copy suits pasting into a chat that is already open. Share suits opening a conversation from scratch.

Where to register the listeners matters. initViews already holds the one listener registration, for the scratch listener, and it runs in the test. The test builds an activity and calls initViews on it directly, and I do not want to change what that path touches. initEvents exists for exactly this purpose and is empty, so the new registrations go there: winCodeTv.setOnClickListener(this) and winCodeTv.setOnLongClickListener(this). onCreate calls initEvents right after initViews, so winCodeTv is already found when the listeners attach.

For the long press the class also has to implement View.OnLongClickListener. Adding an interface to the implements clause is compatible. Nothing that now treats the activity as a BaseActivity, an OnClickListener or a ScratchPercentageListener changes. onLongClick returns true only when it handled winCodeTv, so the platform does not also fire the click for the same gesture. For any other view it returns false, like the existing onOptionsItemSelected pattern of a result variable.

The handlers check v.getId() against R.id.tv_win_code instead of assuming every click comes from that view. The activity is the listener object, so any later view wired to it would otherwise trigger a copy by accident. The id is the same one initViews uses to find winCodeTv, so no new resource is needed.

Whether there is a code worth handing on is the real edge case. winCode starts as the empty string. It is only replaced for types 1 to 4. Type 5 shows the no-win message and never makes winCodeTv visible, so the view cannot be tapped in that case. The default branch of the switch is a different case. For a type outside 1 to 5, updateView still shows winCodeTv with an empty code. A copy there would put an empty string on the clipboard and still claim success. So I add a small helper that requires isResultKnow to be true and winCode to be non-null and non-empty. Both copy and share return silently when it fails. I include the null check because winCode comes from StringUtil.getLotteryCode, and I have not checked that it never returns null.

Two examples. Suppose a card of type 2 is scratched on March 7. updateView sets winStr to "2元" and winCode to whatever getLotteryCode gives for month 3, day 7 and type 2. Today, tapping the code does nothing. With the new lines a tap puts exactly that code on the clipboard and shows "兑奖码已复制". A long press opens the chooser titled "发送兑奖码" with the text "兑奖码是:" plus the code, the same wording the view shows. Now suppose the type is 7. Today the activity reveals an empty code. With the new lines tapping or long-pressing it has no effect, because hasWinCode is false.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast works everywhere. The project uses ActionBarSherlock, so it probably still targets old Android versions where android.content.ClipboardManager with ClipData does not exist. The old class is deprecated, so the copy method carries @SuppressWarnings("deprecation") rather than leaving a warning behind.

For sharing, Intent.createChooser is better than startActivity on the bare intent. The user gets to pick the app each time, and the chooser title says what is being sent. The shared text repeats the visible prefix instead of sending the bare code, so the recipient sees what the string is.

I considered putting the copy into updateView itself, copying automatically as soon as the result is revealed. I rejected that. It would overwrite the clipboard without the user asking. It would also run the first time ScratchPercentageListener fires, in the middle of a scratch gesture. A tap is an explicit request.

Nothing in updateView changes. The reveal texts, the history insert, the isResultKnow guard and the order of those steps all stay as they are, so the stored LotteryHistory rows and their format are untouched. The field comment on winStr and winCode is still true. The only change a caller would notice is the added interface on the class and the gestures on winCodeTv.

A test should pin down four things. After a winning updateView, a click on winCodeTv puts winCode on the clipboard. After a type 5 or an unknown type, a click leaves the clipboard alone. A long press on winCodeTv returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the code. A long press on any other view returns false. The existing losing-draw test calls only initViews, so it keeps getting what it gets today.

@@ -8,9 +8,12 @@
  */
 package com.mibenia.itally.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.mibenia.itally.BaseActivity;
@@ -23,7 +26,7 @@
 
 import java.util.Calendar;
 
-public class LuckyDrawActivity extends BaseActivity implements View.OnClickListener,
+public class LuckyDrawActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
 		LotteryView.ScratchPercentageListener {
 
 	private LotteryView lotteryView;
@@ -67,6 +70,9 @@
 
 	@Override
 	protected void initEvents() {
+		// 点击兑奖码复制到剪贴板，长按则通过系统分享发送出去
+		winCodeTv.setOnClickListener(this);
+		winCodeTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +94,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_win_code) {
+			copyWinCode();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean result = false;
+		if (v.getId() == R.id.tv_win_code) {
+			shareWinCode();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * A code exists only after updateView has revealed a prize of type 1 to 4; before that, and for
+	 * results that set no code, there is nothing to copy or share.
+	 */
+	private boolean hasWinCode() {
+		return isResultKnow && winCode != null && winCode.length() > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyWinCode() {
+		if (!hasWinCode()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(winCode);
+		Toast.makeText(this, "兑奖码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWinCode() {
+		if (!hasWinCode()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "兑奖码是:" + winCode);
+		startActivity(Intent.createChooser(intent, "发送兑奖码"));
 	}
 
 	@Override
